The full name a user enters is sent to their profile with whatever spacing they typed. A double space between first and last name stays in the name, and input made only of non-breaking or ideographic spaces counts as a name. The profile should get an evenly spaced name, with single ordinary spaces between words, and input containing only spacing should prompt for a name as empty input does.

At present proceedWithProfileUpdate does one check, TextUtils.isEmpty, and hands the username to updateUserProfile exactly as it came in. The comment there says that both callers pass a trimmed name, so ordinary leading and trailing blanks are gone by then. Trimming in Java only takes characters up to U+0020 off the two ends, though. Whatever sits between the words survives, and so do spaces outside that range, such as U+00A0 from pasted text or U+3000 from an East Asian keyboard. The comment's claim that whitespace-only input arrives as empty therefore holds only for ordinary blanks.

Two inputs show the gap. "Ana   Maria", with three spaces, is not empty, so it goes to updateUserProfile with all three. With the new lines it becomes "Ana Maria" before the check and is passed on in that form. A lone U+3000 is a string of length one today, so isEmpty is false, the keyboard closes and the update starts with a name nobody can see. With the new lines the character turns into an ordinary space, the trim removes it, and the user gets the error_enter_your_name snackbar while proceedWithProfileUpdate itself leaves the keyboard alone.

I want the tidying inside proceedWithProfileUpdate and not in its callers. Both ways of submitting the name meet here, and it is the last step before the check and the request, so one call covers both and the two cannot drift apart. Doing it later, in updateUserProfile, would be too late for the empty check. The work goes in a small static helper, with the pattern held in a constant beside the argument keys. The pattern needs \p{Z} as well as \s, because \s is only guaranteed to cover the ASCII whitespace characters, while \p{Z} takes in the Unicode separators. String.replaceAll is enough for something that runs once per submission, so no precompiled pattern is needed.

The order inside the helper matters: replace first, then trim. A leading U+00A0 would survive a trim that came first, but once it has become an ordinary space the trim catches it. A name that is already evenly spaced comes out equal to what went in, and a single word is untouched. Letters, hyphens, apostrophes and digits are not matched, so I am not judging what counts as a name. A non-breaking space between two words does become an ordinary one, which is intended. Zero-width characters are not separators and stay as they are; I leave them out because some scripts need joiners inside words.

The text in the field is not rewritten, so after a failed request the user probably still sees what they typed, and another attempt tidies it again. The name stored locally after a successful update probably follows the value given to updateUserProfile, which is worth checking. Tests should pin down the three-space name, U+00A0 at either end and between words, a lone U+3000 giving the prompt and no request, and "Ana Maria" passing through unchanged. The private helper is best exercised through the screen's submit action.

@@ -64,6 +64,12 @@
     private static final String KEY_SHOW_WELCOME_AFTERWARDS = "show_welcome_afterwards";
 
     /**
+     * Matches a run of spacing in an entered name. \p{Z} adds the Unicode separators, such as the
+     * non-breaking space (U+00A0) and the ideographic space (U+3000), to the whitespace of \s.
+     */
+    private static final String NAME_SPACING_REGEX = "[\\s\\p{Z}]+";
+
+    /**
      * Apply selected theme color
      *
      * @param binding the layout object
@@ -129,19 +135,33 @@
     }
 
     /**
-     * Checks that the username is not empty; if so, closes the keyboard and calls {@link #updateUserProfile(PhoneNumber, String)}
-     *
-     * @param username the name to be associated with the user
+     * Evens out the spacing of the username and checks that it is not empty; if so, closes the keyboard and calls
+     * {@link #updateUserProfile(PhoneNumber, String)} with the tidied name
+     *
+     * @param username the name as entered by the user
      */
     private void proceedWithProfileUpdate(String username) {
-        // Both callers pass a trimmed name, so whitespace-only input arrives here as empty and
+        // Both callers pass a trimmed name, but trim() keeps inner runs of spaces and Unicode
+        // spaces. Tidying comes before the check, so input made only of spacing is empty here and
         // only the snackbar is shown.
-        if (TextUtils.isEmpty(username)) {
+        String fullName = tidyNameSpacing(username);
+        if (TextUtils.isEmpty(fullName)) {
             DialogUtil.showSnackBar(binding.getRoot(), R.string.error_enter_your_name);
         } else {
             AppUtils.hideKeyboard(getActivity());
-            updateUserProfile(phoneNumber, username);
-        }
+            updateUserProfile(phoneNumber, fullName);
+        }
+    }
+
+    /**
+     * Replaces every run of spacing with one ordinary space and drops it at both ends
+     *
+     * @param name the name as entered by the user
+     * @return the name with single spaces between its words, empty if it holds nothing but spacing
+     */
+    private static String tidyNameSpacing(String name) {
+        // Replacing first turns Unicode spaces at the ends into ones that trim() removes.
+        return name.replaceAll(NAME_SPACING_REGEX, " ").trim();
     }
 
     /**
